The follow-up date and time pickers always open at the current moment, even when the user has already chosen a value and it is sitting in the field. Someone who wants to nudge a chosen follow-up by a few minutes, or check the date they picked, has to scroll all the way back from today. Reopening a picker should start from the value the field already shows, when that value is a sensible one. If it is not, the picker should fall back to now. A date picker must still never start before today.

Both follow-up pickers take a fresh Calendar.getInstance() and pass its fields straight to the dialog. pickFollowUpTime hands HOUR_OF_DAY and MINUTE to the TimePickerDialog. pickFollowUpDate hands YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog and then sets the minimum date to the current time. The TextView that receives the chosen value is never read. So the dialog has no memory: whatever the field shows, reopening starts at now. The leads, telecalling and IVR log screens use these pickers on their follow-up fields, so the behaviour shows up wherever a follow-up is edited.

The field already holds everything needed to reopen at the previous choice. The time listener writes it as "%02d:%02d", and the date listener writes it as day-month-year joined by dashes, with the month already shifted by one. Reading the shown text back and parsing it is the least intrusive way to get the starting point. Callers pass exactly the same arguments, nothing new needs storing, and the value handed on through Picked is untouched. The server keeps receiving H:m:00 and yyyy-M-d exactly as before. I also considered adding overloads that take a starting value, or keeping the last pick in a static field. The first would mean changing every screen. The second would leak one screen's choice into another, since the pickers are shared static helpers. The TextView is the one thing that belongs to the right field.

Parsing goes into one private helper. It takes the shown text, splits it on a separator and returns the expected number of integers, or null if the count is wrong or a part is not a number. An empty field splits into a single empty part and yields null. So does a placeholder such as a label without colons or dashes, and the picker then behaves exactly as it does today. Negative numbers cannot come out of the dash split, and a stray "+" cannot be produced by the listeners, so the range checks stay small.

For the time, the parsed hour must be below 24 and the minute below 60 before they replace the current hour and minute. Otherwise a hand-set or garbled value could reach TimePickerDialog out of range. The dialog still opens in 12-hour mode, as it does now.

The date needs more care because the picker enforces today as its minimum. I only take the shown date when the month is 1 to 12 and the day is at least 1 and no more than that month's getActualMaximum(DAY_OF_MONTH). I work that out on a clone of c with the day set to 1 first, then set the real day. I then compare that clone with c. The clone keeps c's time of day, so a shown date of today compares equal and is accepted. An earlier date is before c and is ignored, and the dialog opens at today as it does now. The setMinDate call stays where it is.

I name the new locals startYear, startMonth, startDay, startHour and startMinute. That keeps them apart from the year, monthOfYear, hourOfDay and minute parameters of the listeners, which would otherwise shadow them and make the listener bodies harder to read. The two javadoc lines that say "from now" and "from today on" have to say where the dialogs now open.

Some examples. Suppose it is 09:12 and tv_time shows "14:30". The time dialog currently opens at 9:12; afterwards it opens at 14:30. If the user confirms without touching it, the field still reads "14:30" and Picked still receives "14:30:00". Suppose tv_date shows "20-11-2030". The date dialog currently opens on today; afterwards it opens on 20 November 2030, with month index 10 passed to the dialog. If tv_date shows "5-3-2020", that date is in the past and the dialog opens on today, as before. "31-2-2030" fails the day-of-month check and also opens on today.

A test should pin the helper's rejections: empty text, the wrong number of parts, and non-numeric parts. It should also cover the range checks for hour 24, minute 60, month 13 and day 31 in a 30-day month. On the date side it should show that today's date is accepted and yesterday's is not. It should also check that the values handed to Picked are byte for byte what they were.

@@ -39,29 +39,69 @@
         void picked(String value);
     }
 
-    /** A time picker from now: shows HH:mm in shown and hands on H:m:00. */
+    /** A time picker that opens at the HH:mm already in shown, or else at now: shows HH:mm in shown and hands on H:m:00. */
     public static void pickFollowUpTime(Context context, final TextView shown, final Picked picked) {
         final Calendar c = Calendar.getInstance();
+        int startHour = c.get(Calendar.HOUR_OF_DAY);
+        int startMinute = c.get(Calendar.MINUTE);
+        int[] shownTime = shownNumbers(shown, ":", 2);
+        if (shownTime != null && shownTime[0] < 24 && shownTime[1] < 60) {
+            startHour = shownTime[0];
+            startMinute = shownTime[1];
+        }
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 shown.setText(String.format("%02d:%02d", hourOfDay, minute));
                 picked.picked(hourOfDay + ":" + minute + ":" + "00");
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
+        }, startHour, startMinute, false).show();
     }
 
-    /** A date picker from today on: shows d-M-yyyy in shown and hands on yyyy-M-d. */
+    /** A date picker from today on that opens at the d-M-yyyy already in shown unless it is before today: shows d-M-yyyy in shown and hands on yyyy-M-d. */
     public static void pickFollowUpDate(Context context, final TextView shown, final Picked picked) {
         final Calendar c = Calendar.getInstance();
+        int startYear = c.get(Calendar.YEAR);
+        int startMonth = c.get(Calendar.MONTH);
+        int startDay = c.get(Calendar.DAY_OF_MONTH);
+        int[] shownDate = shownNumbers(shown, "-", 3);
+        if (shownDate != null && shownDate[1] >= 1 && shownDate[1] <= 12 && shownDate[0] >= 1) {
+            Calendar s = (Calendar) c.clone();
+            s.set(shownDate[2], shownDate[1] - 1, 1);
+            if (shownDate[0] <= s.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                s.set(Calendar.DAY_OF_MONTH, shownDate[0]);
+                if (!s.before(c)) {
+                    startYear = shownDate[2];
+                    startMonth = shownDate[1] - 1;
+                    startDay = shownDate[0];
+                }
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 shown.setText((dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year);
                 picked.picked(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, startYear, startMonth, startDay);
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
+
+    /** The count numbers in shown's text split at sep, or null if the text does not hold exactly that many. */
+    private static int[] shownNumbers(TextView shown, String sep, int count) {
+        CharSequence text = shown.getText();
+        if (text == null) return null;
+        String[] parts = text.toString().trim().split(sep);
+        if (parts.length != count) return null;
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
